The notice danmu dialog can be closed in several ways: a left swipe, a tap that opens the room, the auto-close timer once the floating time runs out, or the host closing it. The dismiss callback only says that it closed, not how. Callers can therefore not tell a user who opened the room from one who swiped the notice away or simply let it expire, which matters for follow-up behaviour and statistics. The callback should also report why the dialog closed, and existing callback implementations must keep working unchanged.

Three paths inside the fragment end the dialog. The left-swipe branch in the touch listener fires when touchDownX minus the release x is more than 150. It removes the pending runnable and, if isVisible(), calls dismissAllowingStateLoss. Any other ACTION_UP counts as a tap: it asks the chat-room service to setCurrentRoom(roomId) and then calls dismissAllowingStateLoss. The timer path is the runnable field, which calls dismissDialog, and that calls dismissAllowingStateLoss too. All three, plus any outside dismissal, end up in onDismiss. There the callback gets a bare onDismiss() before super.onDismiss runs and the cache flag is reset. The cause of the reason being lost is simply that nothing records it between the trigger and onDismiss.

I want each path to record its own reason right before it dismisses, and onDismiss to pass that reason on. I will add four public int constants to the fragment: other, swipe, tap and timeout. I will also add a private dismissReason field that starts at the "other" value. Plain ints fit the file's style better than an enum, and the constants stay public because callers have to compare against them. Anything that closes the dialog without going through the three paths keeps the "other" value. That covers the host calling dismiss or the fragment being torn down.

To keep the recording in one spot, I will add a small private dismissWithReason(int) helper. It stores the reason and calls dismissAllowingStateLoss. The swipe branch calls it inside its existing isVisible() check, so an invisible dialog still is not dismissed and does not get a reason. The tap branch calls it after the navigation, so the room still switches first. dismissDialog, the runnable's target, calls it with the timeout reason. The runnable field and scheduleDismiss stay as they are, so the handler bookkeeping in onDestroy still removes exactly that runnable.

The helper only stores a reason if none is stored yet, so the first reason wins. Dialog dismissal probably delivers the dismiss notification through the dialog's own message queue a moment later, not synchronously. In that window the auto-close runnable could fire right after a tap, or a second touch could arrive. Without first-wins, a tap could be reported as a timeout. The swipe path already removes the runnable, but the tap path does not, so the guard matters there.

The compatibility problem is the DismissCallback interface. Existing implementers, probably including lambdas, provide onDismiss() only. Changing that method's signature would break them. So I will keep the abstract onDismiss() and add a default onDismiss(int reason) that just calls onDismiss(). The fragment calls the reasoned overload. Old implementations land in their own onDismiss() exactly as before. New ones override the int version. The interface still has a single abstract method, so lambdas still compile. Default methods need Java 8 language support, which the file's lambdas already rely on.

I also considered adding a second setter for a separate reason-aware callback. I prefer one callback: it avoids two listeners firing in an undefined order. It also keeps setDismissCallback unchanged, and the default method already gives the compatible path.

In onDismiss I will reset dismissReason to "other" after handing it to the callback. If the same instance is shown again later, it then does not report a stale reason from its previous dismissal. The callback still runs before super.onDismiss, and CacheUtils is still reset afterwards on every dismissal. The existing comments about that order and the cache flag stay accurate.

Some concrete cases. With floatingTime 5 and no touch, today the callback sees onDismiss() 5000 ms after the DanmuView calls its listener. Afterwards it sees onDismiss(3); an old implementer still lands in onDismiss() through the default. For a press at x 400 and a release at x 200, the difference is 200, which is more than 150. Today that dismisses with a bare onDismiss(); afterwards the callback receives the swipe value 1. A release at x 350 after a press at 400 gives 50, so it is a tap: the room switches and the callback receives 2. A host that calls dismiss() itself gets 0.

Edge cases: when isVisible() is false on a swipe, nothing is dismissed and no reason is stored, exactly as today. With floatingTime 0 the runnable is posted with a zero delay, so a timeout can follow the listener almost at once; the reason is still reported as timeout. If onDestroy has already cleared the handler, scheduleDismiss posts nothing, so no timeout is reported.

A test should pin down four things. Each path yields its constant. A tap followed by the runnable firing before onDismiss still reports the tap. An implementation of only onDismiss() is still called once per dismissal. After a dismissal, the stored reason is back to "other".

@@ -64,6 +64,21 @@
     }
 
     private DismissCallback dismissCallback;
+
+    /** Closed some other way, e.g. by the host or while the fragment is torn down. */
+    public static final int DISMISS_REASON_OTHER = 0;
+    /** Closed by a left swipe on the message. */
+    public static final int DISMISS_REASON_SWIPE = 1;
+    /** Closed after a tap that switched to roomId. */
+    public static final int DISMISS_REASON_TAP = 2;
+    /** Closed by the auto-close timer once floatingTime has passed. */
+    public static final int DISMISS_REASON_TIMEOUT = 3;
+
+    /**
+     * Why the dialog is closing. The swipe, tap and timer paths set it just before they dismiss;
+     * any other dismissal leaves DISMISS_REASON_OTHER. onDismiss passes it on and resets it.
+     */
+    private int dismissReason = DISMISS_REASON_OTHER;
 
     /**
      * Held in a field so that exactly this instance can be removed from the handler in onDestroy.
@@ -171,7 +186,7 @@
                                 handler.removeCallbacks(runnable);
                             }
                             if(isVisible()){
-                                dismissAllowingStateLoss();
+                                dismissWithReason(DISMISS_REASON_SWIPE);
                             }
                             break;
                         }
@@ -179,7 +194,7 @@
                         // switch to roomId, and the dialog then closes.
                         ARouter.getInstance().navigation(IChatRoomService.class)
                                 .setCurrentRoom(roomId);
-                        dismissAllowingStateLoss();
+                        dismissWithReason(DISMISS_REASON_TAP);
                         break;
                 }
                 return true;
@@ -191,6 +206,17 @@
     }
 
     private void dismissDialog() {
+        dismissWithReason(DISMISS_REASON_TIMEOUT);
+    }
+
+    /**
+     * Records why the dialog closes and dismisses it. The first recorded reason wins, so a timer
+     * firing just after a tap or swipe, before onDismiss arrives, does not overwrite it.
+     */
+    private void dismissWithReason(int reason) {
+        if (dismissReason == DISMISS_REASON_OTHER) {
+            dismissReason = reason;
+        }
         dismissAllowingStateLoss();
     }
 
@@ -218,8 +244,9 @@
         // The callback runs before super.onDismiss, ahead of the framework's own dismissal
         // handling.
         if(dismissCallback!=null) {
-            dismissCallback.onDismiss();
-        }
+            dismissCallback.onDismiss(dismissReason);
+        }
+        dismissReason = DISMISS_REASON_OTHER;
         if(danmuView!=null){
             danmuView.release();//防止无用的runnable
         }
@@ -255,5 +282,13 @@
 
     public interface DismissCallback{
         void onDismiss();
+
+        /**
+         * Called on every dismissal with one of the DISMISS_REASON_ values. By default it just
+         * forwards to onDismiss(), so existing implementations keep working unchanged.
+         */
+        default void onDismiss(int reason) {
+            onDismiss();
+        }
     }
 }
